The link in the sentence at the bottom of the permission page always covers the same fixed character positions, whatever the language. Where word order or length differs, the wrong letters are coloured and tappable, and a translation under ten characters crashes the page while it is being built. Translators should be able to mark the linked words in the string itself, including more than one stretch. An unmarked sentence that is long enough must keep today's link, and a shorter one should be linked as a whole. The wording, colour, missing underline and tap target stay as they are.

The page fetches check_all_rule with getString and hands it to buildLinkText together with the literals 4, 10 and 5. The first two are the start and the exclusive end of the link, and the third is a flag that the method's own comment says has no effect. So the position of the link is a property of the Java code, while the sentence it points into is a property of each translation. Nothing ties the two together except a comment asking every translator to write at least ten characters.

That comment covers only the crash, and only by asking politely. The quieter fault is that a translation can satisfy it and still be wrong. Take an English sentence "See all rules", which is thirteen characters long. Positions 4 to 9 hold "all ru", so the present lines colour and link "all ru" and leave "les" as plain text. No exception is thrown, and the mistake is noticed only by someone who opens the page in that language.

The loud fault is just as easy to reach. With "全部规则", four characters long, setSpan is asked for the range 4 to 10 on a text of length 4 and throws IndexOutOfBoundsException while the views are being set up. The settings screen opens this fragment through ContainerActivity, so a user of that language would tap an entry in settings and lose the page altogether. That is a poor price for a short translation.

The knowledge of which words form the link belongs with the words. Android string resources already have a means for this: an annotation tag in the string, which the platform turns into an Annotation span with a key and a value. I will treat an annotation whose key is link as the marker. Its value does not matter, since the page has only one destination. This requires getText in place of getString, because getString flattens the resource to a plain String and the marker is lost with it.

I considered a few cheaper routes. Clamping the end to the length of the text stops the crash but leaves "all ru" as it is, and for a four-character text it yields an empty range and therefore no link. Searching the sentence for a second string resource holding the link words would work, but then two resources have to agree in every language, and a slight difference in inflection silently loses the link. Separate integer resources for start and end keep the counting by hand that causes the trouble now. Marking the words in place is the only one of these that survives a later rewording.

I do not know whether any translation carries a marker today, and probably none does, so the unmarked case has to remain sound. When no marked words are found, the range 4 to 10 still applies, now as two named constants, provided the text reaches that far. If it does not, the whole sentence becomes the link. I prefer that to linking whatever remains after position 4, because a text of five characters would then offer a single tappable letter. The boundary is a length of exactly ten: the end equals the length, the range is valid, and the result matches the present one.

Moving to getText has a side effect that I want to contain. If some translation contains other markup, such as bold, getString drops it today, whereas a styled CharSequence would carry it onto the page. I therefore build the SpannableString from source.toString() and use the original only to read the positions of the annotations. The characters are identical in both, so the offsets carry over directly, and the displayed sentence keeps its present look apart from where the link lies.

Supporting several marked stretches costs almost nothing, and some languages do need it when a verb and its object are split by other words. The one trap is that a span object can sit at only one place in a text: setting it again moves it. The click handler, the underline span and the colour span must therefore be created anew for each stretch. The existing body already creates them locally, so it can become a method that adds one link to a text it is given and returns nothing. An empty annotation is skipped and does not count as a link, so a stray empty tag still leads to the fallback.

The surrounding pieces need little. LinkMovementMethod stays on the TextView, since taps depend on it however the range was chosen. The flag parameter goes, because the method is private and the argument never did anything. The comment about ten characters becomes false and has to give way to one explaining why getText is used, and the header comment should tell the next reader where the link range comes from.

A test should pin the ranges, not the drawing. "See all rules" with an annotation around "all rules" should give a ClickableSpan from 4 to 13; the same sentence unmarked should give 4 to 10, as now. "全部规则" unmarked should give 0 to 4 with no exception. Beyond those, I would check a text of exactly ten characters, a sentence with two marked stretches that ends up with two separate ClickableSpan objects, and an annotation with a different key, which must be ignored. In each case the resulting plain text should equal the resource's plain text.

@@ -1,15 +1,19 @@
 /*
  * Builds the permission-explanation page. It inflates the layout and routes each of the five
  * permission rows to the system settings screen for this app. It also turns part of a localized
- * sentence into a coloured, underline-free link that opens a web page. The link needs
- * LinkMovementMethod on the TextView, or taps on the span are not delivered.
+ * sentence into a coloured, underline-free link that opens a web page. A translation marks the
+ * linked words with <annotation link="rule">...</annotation>; without that tag a default range
+ * is used. The link needs LinkMovementMethod on the TextView, or taps on the span are not
+ * delivered.
  */
 package com.solrino.kilaaudio.user.other.privacy;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -26,6 +30,12 @@
 
 public class PrivacySettingFragment extends BaseFragment implements View.OnClickListener {
 
+	// Attribute of the <annotation> tag that marks linked words. Its value is not used.
+	private static final String LINK_ANNOTATION_KEY = "link";
+	// Linked range (end is exclusive) for a sentence that marks no words itself.
+	private static final int DEFAULT_LINK_START = 4;
+	private static final int DEFAULT_LINK_END = 10;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_privacy_setting, container, false);
@@ -40,19 +50,55 @@
 		rootView.findViewById(R.id.fl_goto_sdcard_permission).setOnClickListener(this);
 		rootView.findViewById(R.id.fl_goto_audio_permission).setOnClickListener(this);
 		rootView.findViewById(R.id.fl_goto_read_sms_permission).setOnClickListener(this);
-		// The link covers characters 4 to 9 of the string (end is exclusive), so every translation
-		// of check_all_rule must be at least 10 characters long. Otherwise setSpan throws an
-		// IndexOutOfBoundsException.
-		tvCheckAll.setText(buildLinkText(getString(R.string.check_all_rule), 4, 10, 5));
+		// getText keeps the annotations that mark the linked words. getString would drop them.
+		tvCheckAll.setText(buildLinkText(getText(R.string.check_all_rule)));
 		tvCheckAll.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	/**
+	 * Links the words that the sentence marks itself, or else the default range. A sentence too
+	 * short for the default range is linked as a whole.
+	 */
+	private SpannableString buildLinkText(CharSequence source) {
+		// Only the plain text is copied, so other markup in a translation does not show up.
+		SpannableString ssb = new SpannableString(source.toString());
+		if (!linkAnnotatedWords(source, ssb)) {
+			if (ssb.length() >= DEFAULT_LINK_END) {
+				addLink(ssb, DEFAULT_LINK_START, DEFAULT_LINK_END);
+			} else {
+				addLink(ssb, 0, ssb.length());
+			}
+		}
+		return ssb;
+	}
+
+	/**
+	 * Links every marked stretch of source at the same position in ssb. Returns false if source
+	 * marks no words.
+	 */
+	private boolean linkAnnotatedWords(CharSequence source, SpannableString ssb) {
+		if (!(source instanceof Spanned)) {
+			return false;
+		}
+		Spanned spanned = (Spanned) source;
+		boolean linked = false;
+		for (Annotation annotation : spanned.getSpans(0, spanned.length(), Annotation.class)) {
+			int start = spanned.getSpanStart(annotation);
+			int end = spanned.getSpanEnd(annotation);
+			if (LINK_ANNOTATION_KEY.equals(annotation.getKey()) && start < end) {
+				addLink(ssb, start, end);
+				linked = true;
+			}
+		}
+		return linked;
+	}
+
+	/**
 	 * Three spans are laid over the same start..end range: the click handler, the underline
-	 * removal and a fixed RGB text colour. The flag argument does not affect the result.
+	 * removal and a fixed RGB text colour. They are created anew for each link, because setting
+	 * a span a second time on the same text moves it.
 	 */
-	private SpannableString buildLinkText(String str, int start, int end, int flag) {
-		SpannableString ssb = new SpannableString(str);
+	private void addLink(SpannableString ssb, int start, int end) {
 		ForegroundColorSpan fcs = new ForegroundColorSpan(Color.rgb(251, 93, 81));
 		ClickableSpan cs = new ClickableSpan() {
 			@Override
@@ -67,7 +113,6 @@
 		ssb.setSpan(cs, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		ssb.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		ssb.setSpan(fcs, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return ssb;
 	}
 
 	@Override
